The air-conditioning timer list can be put into edit mode, where each row shows a delete checkbox and a select-all control toggles every row. The host screen only learns about the selection when it asks for it. When a user ticks or unticks a single row, the screen has no way to know, so a selected-count label or a "select all / deselect all" button can fall out of step until something else makes it re-read. The adapter should tell its host whenever the edit-mode selection changes, with the number selected and the total, and offer a plain way to ask whether everything is selected.

Today the selection for deletion lives in the adapter's private selectedData list. Four paths change it. toggleDeleteSelection runs from a row's delete checkbox listener. selAll replaces or clears the whole selection. setEditMode clears it and may seed it with one item. clearSelData, which is public, empties it. Callers read the result through getDelData and selDataSize. The host activity does this when it decides whether anything is selected, and when it compares the selected count with the size of TimerSettingUtil's timer list to judge whether everything is selected.

That pull model works for the two public entry points. selAll and setEditMode are called by the activity itself, so it can re-read the state straight after calling them. The per-row toggle is different. It starts inside the adapter from a click listener the adapter installs in onConvert, and nothing leaves the adapter afterwards. The row's checkbox changes and selectedData changes, but any counter or select-all label on the screen keeps showing the old state. The next moment the activity would re-read is the next time it calls selAll or setEditMode.

A concrete case with three timers in the list: the user enters edit mode with position -1, so selectedData is empty. They tick the second row's delete box. toggleDeleteSelection sees isChecked true and the item absent, so it adds the item, and selectedData now has one entry. Nobody is told. If they tick the other two rows, selectedData reaches three entries. An activity that shows "select all" versus "deselect all" based on getDelData().size() against the timer count would still show "select all". Pressing it would then run selAll. selectedData.size() equals mDatas.size(), so selAll clears everything, which is the opposite of what the label promised.

What I want is push notification. I'll add a small nested listener interface with one method that receives the selected count and the total count, plus a setter for it. The adapter calls it from one private helper whenever the selection has changed. Passing both numbers lets the host decide on "all selected", "none selected" or show "n of m" without reaching back into the adapter. The host also doesn't have to compare against TimerSettingUtil's static list, which is a different object from the adapter's own mDatas even if it usually holds the same items.

I considered having toggleDeleteSelection call notifyDataSetChanged, or giving the activity a reference the adapter could call directly. The first does nothing for the host, because it only rebinds rows. The second would tie the adapter to one activity class, when the adapter already takes a plain Context and only casts to ActivityBase for the status update. A listener interface keeps the dependency one-directional and is optional. With no listener set, the helper does nothing, so existing construction code keeps working unchanged.

The notification points are the four places that mutate selectedData on behalf of a caller or a click. The first is toggleDeleteSelection, after its add or remove. The second is clearSelData, which is public and may be called by the host directly. The third is selAll, after it has rebuilt or cleared the list. The fourth is setEditMode, after the clear and the optional seeding. In every case the call goes after the list has reached its final state, so the counts the listener receives match what getDelData returns at that moment.

setEditMode needs some care. It currently calls clearSelData and then possibly adds the item at position. If clearSelData starts notifying, entering edit mode with a pre-selected row would fire twice: once with zero selected and once with one. A host updating a label would flicker. It could also briefly show a disabled delete button. So setEditMode will clear selectedData directly and notify once at the end. The observable effect on the list is identical to before: cleared, then at most one item added.

The listener also fires when setEditMode(false, ...) leaves edit mode, reporting zero selected. That is accurate, since the selection is cleared on that path too. A host that hides its counter outside edit mode can simply ignore it. I'll document in the interface comment that it reports changes to the deletion selection, not to the status checkboxes, which stay with applyStatus and TimerSettingUtil.

For the "all selected" question I'll add a public isAllSelected. It returns true only when the list is non-empty and the selection size equals the data size. selAll will use it for its branch, so the toggle rule and the query share one definition. With three items and three selected, isAllSelected is true and selAll clears. With two of three selected, it is false and selAll selects all three, the same outcome the existing comment describes. The empty list is the one case where the new guard differs from the old expression. Before, zero equalled zero and selAll cleared. Now isAllSelected is false and selAll clears and then adds all of an empty mDatas. Both leave selectedData empty, so selAll behaves exactly as before. The difference is only that the query doesn't claim an empty list is "all selected", which would otherwise light up a "deselect all" label with nothing to deselect.

The toggle condition itself stays as it is. When the box is checked and the item is absent it adds, and otherwise it removes. Because onConvert resets cbDelete from selectedData on every bind, the checked-and-already-present combination should not arise from a click. Changing that branch is outside this task. The notification goes after whichever branch runs, so the reported count reflects whatever the list became.

The helper reads mDatas.size() for the total. selAll already relies on mDatas being a live list, so this adds no new assumption. The counts are computed at call time, so if the host removes items from its data and then calls clearSelData or setEditMode, the listener sees the current total. Listener callbacks come from click handlers and from public methods the activity calls on the UI thread, so no threading concern is introduced.

The class header comment says callers read the result through getDelData and selDataSize. That stays true but is now incomplete, so I'll extend it to mention that the host can be notified of selection changes. I'll also adjust the comments on toggleDeleteSelection, selAll and setEditMode where they describe what happens, so they mention the notification. getDelData, selDataSize and every existing signature are unchanged, so the activity's current calls compile and return the same values.

A test should pin these down. With three items and a recording listener: ticking one row's delete box produces exactly one callback with (1, 3). selAll then produces (3, 3) and a second selAll produces (0, 3). setEditMode(true, 1) produces a single callback with (1, 3), not a (0, 3) first. setEditMode(false, -1) produces (0, 3). isAllSelected is false for an empty list, false with two of three selected, and true with three of three. Without a listener set, all the same operations run without error and leave selectedData as before.

@@ -4,7 +4,9 @@
  * In edit mode that checkbox is hidden and a delete checkbox adds or removes the item in
  * selectedData, which survives rebinding and decides each delete checkbox's state in onConvert.
  * setEditMode and selAll rebuild the selection and then refresh every row; callers read the result
- * through getDelData and selDataSize. compactMode, fixed at construction, shortens the info text.
+ * through getDelData, selDataSize and isAllSelected, and may register a listener that is told the
+ * selected and total counts whenever the selection changes, including single-row toggles.
+ * compactMode, fixed at construction, shortens the info text.
  */
 package com.quarero.android.afmpn.adapter;
 
@@ -39,6 +41,21 @@
      */
     private List<AirConditionConfig> selectedData = new ArrayList<>();
 
+    /**
+     * Receives the edit-mode deletion selection whenever it changes, so the host can keep a
+     * counter or a "select all" control in step without polling. Status checkbox changes are not
+     * reported here.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items currently marked for deletion
+         * @param totalCount    number of items in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AirConditionTimerAdapter(Context context, int layoutId, List<AirConditionConfig> list, boolean compactMode) {
         super(context, layoutId, list);
         this.context = context;
@@ -46,6 +63,23 @@
     }
 
     /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Reports the current counts to the listener, if one is set. Called once the selection has
+     * reached its final state, so the counts match getDelData at that moment.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedData.size(), mDatas.size());
+        }
+    }
+
+    /**
      * The flag is set before updateTimer so the pushed configuration carries the new state; the
      * cast requires the adapter to be built with an ActivityBase context.
      */
@@ -65,6 +99,7 @@
 
     /**
      * Runs after the click has already toggled the checkbox, so isChecked gives the new state.
+     * The listener is told the resulting counts, since the host does not see this click.
      */
     private void toggleDeleteSelection(CheckBox cbDelete, AirConditionConfig airCondition, View view) {
         if (cbDelete.isChecked() && !selectedData.contains(airCondition)) {
@@ -72,10 +107,12 @@
         } else {
             selectedData.remove(airCondition);
         }
+        notifySelectionChanged();
     }
 
     public void clearSelData() {
         selectedData.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -86,18 +123,27 @@
     }
 
     /**
+     * True when the list has items and every one of them is selected; an empty list is never
+     * reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && selectedData.size() == mDatas.size();
+    }
+
+    /**
      * Acts as a toggle: with 3 items and 3 selected it clears the selection, while with 2 of 3
-     * selected it selects all 3.
+     * selected it selects all 3. The listener is told the resulting counts.
      */
     public void selAll() {
         //加入选中
-        if (!(selectedData.size() == mDatas.size())) {
+        if (!isAllSelected()) {
             selectedData.clear();
             selectedData.addAll(mDatas);
         } else {
             selectedData.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int selDataSize() {
@@ -109,15 +155,17 @@
 
     /**
      * Always clears the selection; position -1 starts edit mode with nothing selected, and any
-     * other value must be a valid index into mDatas.
+     * other value must be a valid index into mDatas. The listener is told the final counts once,
+     * without an intermediate empty report.
      */
     public void setEditMode(boolean editMode, int position) {
         this.editMode = editMode;
-        clearSelData();
+        selectedData.clear();
         if (editMode && -1 != position) {
             selectedData.add(mDatas.get(position));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
